Each side of an order (checkout and checkin) keeps its warehouses as two parallel arrays, ids and names. Nothing keeps those arrays in step. A screen that wants to add or drop one warehouse, or show the name for an id, has to rebuild both arrays by hand and hope the positions still match. A slip leaves an order whose ids and names disagree, and nothing reports it.

The order should offer per-warehouse operations on each side: look up a name by id, test membership, add, rename, remove, and count. Those operations must keep ids and names aligned, and mismatched arrays must be detectable before an order goes out.

Today the bean treats warehouses as four loose fields: checkoutWarehouseIds, checkoutWarehouseNames, checkinWarehouseIds and checkinWarehouseNames. The setters and the six-argument setValues store whatever references they receive. The comment on the fields says so plainly: nothing here checks that a side's ids and names have the same length. The only thing that treats them as arrays rather than opaque references is toString, which prints them through Arrays.toString. So every piece of logic that cares about "warehouse 7 is called East" lives in the callers, each reconstructing the pairing by position.

That is the gap. The pairing is a property of the order, not of any one screen, so it belongs here. Take one screen that appends a warehouse to the checkout ids but forgets the names array, or trims one array after the user deselects something. The order then carries ids {3, 7} with names {"Main"}. Any later code reading names[1] fails with an index error, or silently shows the wrong name if the arrays were reordered. Nothing catches that before the order is turned into a request.

I want the bean to answer per-warehouse questions and perform per-warehouse updates on each side. It should return the name for an id, say whether an id is present, add a warehouse or rename one already there, remove one, and count the usable pairs. It should also report whether a side, or the whole order, is paired. These sit next to the existing getters and setters for each array, so a reader finds the checkout helpers beside the checkout fields and the checkin helpers beside the checkin fields.

One alternative is to turn the arrays into a list of small warehouse objects. The stored format and every caller that builds or reads the arrays would have to change. Code elsewhere reads these arrays directly, and the arrays probably feed request building, so I keep them as the source of truth and layer behaviour on top. Another alternative is to make the setters and setValues reject mismatched lengths. That would turn input that is accepted today into an exception, possibly in the middle of a screen flow. So the existing setters stay permissive, and only the new operations are strict.

The strictness is deliberate. Adding or removing by id on arrays that are already misaligned would only compound the damage. I can't know which name belonged to which id. So addCheckoutWarehouse, removeCheckoutWarehouse and their checkin counterparts throw IllegalStateException when that side's lengths differ, and the message gives both lengths and the side. The read-only helpers never throw. getCheckoutWarehouseName returns null when the id is missing or has no name at its position, and the count is the smaller of the two lengths, so it only counts positions present in both arrays.

Null handling follows from how the fields start out. They are all null on a fresh bean and after the five-argument constructor. I treat a null array as length 0 everywhere. So null ids with null names are paired, a count is 0, a lookup returns null, and the first add creates one-element arrays for both. An empty ids array with null names also counts as paired, since both have nothing in them, which is harmless.

The bean deliberately keeps the references passed in. So the new operations must never write into those arrays. If a screen passed its own array to setCheckoutWarehouseNames and we renamed in place, the screen's copy would change behind its back. Every mutation therefore builds a fresh array. Appending uses Arrays.copyOf with one extra slot, removal copies around the index with System.arraycopy, and a rename copies the names array before setting the one slot. Arrays is already imported, so nothing new is needed. The class comment and the field comment both describe the old "nothing checks anything" situation. I reword them so they say the setters still accept anything while the helpers check and store fresh arrays. I also reword the warehouse setValues comment so it points at the paired check.

A worked example on the checkout side: ids {3, 7}, names {"Main", "East"}. Today, finding the name for 7 means a manual scan in the caller. With the new helpers, getCheckoutWarehouseName(7) gives "East" and containsCheckoutWarehouse(9) is false. addCheckoutWarehouse(9, "North") leaves ids {3, 7, 9} and names {"Main", "East", "North"} as new arrays, while the original two-element arrays are untouched. addCheckoutWarehouse(3, "Central") finds 3 at position 0 and yields names {"Central", "East", "North"} without growing the ids. removeCheckoutWarehouse(7) returns true and leaves ids {3, 9} with names {"Central", "North"}. A second removeCheckoutWarehouse(7) returns false and changes nothing.

A mismatched example: checkin ids {3, 7} with names {"Main"}. getCheckinWarehouseCount is 1, isCheckinWarehousesPaired is false, and so is isWarehousesPaired. getCheckinWarehouseName(3) is "Main", and getCheckinWarehouseName(7) is null because position 1 has no name. Today that same read done by hand would index past the names array. addCheckinWarehouse(5, "West") throws IllegalStateException naming the checkin side with 2 ids and 1 names, and the fields stay as they were.

Duplicate ids in an array are possible, since the setters do not prevent them. Lookup, rename and remove act on the first occurrence. I keep that simple rather than deduplicating, because deduplication would silently change caller data. Ids are plain longs with no reserved value here, so any id, including 0 or negative ones, is looked up literally.

The two sides never interact. The checkout helpers touch only the checkout fields and the checkin helpers only the checkin fields. isWarehousesPaired is the one whole-order check, true only when both sides are paired, and it is the natural guard before an order is submitted.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and the three setValues overloads are untouched apart from one comment. toString and the price and quantity logic are not involved. Calls such as getDiscardOddmentPrice, getSaleOrderId, getAdvancePayment and getGoodsSelectorItemBeanList elsewhere in the app see the same values as before. The shared logic lives in private static helpers at the bottom of the class, so both sides stay short and symmetric without widening the public surface beyond the per-warehouse operations.

A test should pin down several things. Add, rename and remove keep ids and names the same length and aligned. The arrays handed to the setters are never modified. The first add on null fields produces one-element arrays. Remove of a missing id returns false and leaves the fields as the same references. Lookup on a mismatched side returns null for an id beyond the names array. Both add and remove throw on a mismatched side without changing either field. isWarehousesPaired goes false when either side alone is mismatched.

@@ -4,8 +4,10 @@
  * date and an advance payment. Three setValues overloads fill groups of fields in one call, and
  * the five-argument one reuses the four-argument one. Two getters compute rather than return a
  * field: getDiscardOddmentPrice picks between the rounded price and the total price by the
- * discardOddment flag, and getTotalMasterQuantity sums the lines. Nothing is validated, and lists
- * and arrays are kept as the references passed in.
+ * discardOddment flag, and getTotalMasterQuantity sums the lines. Setters and setValues validate
+ * nothing and keep lists and arrays as the references passed in; the per-warehouse helpers instead
+ * check that each side's ids and names line up, and store fresh arrays rather than writing into
+ * the ones passed in.
  */
 package com.honeywell.wholesale.entity_bean;
 
@@ -45,8 +47,9 @@
     long saleOrderId = -1;
 
     /**
-     * The names and ids arrays for each side are separate fields, and no code here checks that
-     * their lengths match.
+     * The names and ids arrays for each side are separate fields paired by position. The setters
+     * accept any lengths; the add and remove helpers for a side refuse to run until its two arrays
+     * have the same length, and isWarehousesPaired reports whether both sides line up.
      */
     String[] checkoutWarehouseNames;
     String[] checkinWarehouseNames;
@@ -138,7 +141,8 @@
 
     /**
      * Warehouse variant: replaces the goods list, user info and all four warehouse arrays, and
-     * leaves the contact and rounding fields untouched.
+     * leaves the contact and rounding fields untouched. The arrays are stored as given without
+     * checking that ids and names line up; isWarehousesPaired reports that.
      */
     public void setValues(List<GoodsSelectorItemBean> goodsSelectorItemBeanList, BasicUserInfoBean userInfo, long[] checkoutWarehouseIds, String[] checkoutWarehouseNames,
                           long[] checkinWarehouseIds, String[] checkinWarehouseNames){
@@ -309,6 +313,14 @@
         this.checkoutWarehouseNames = checkoutWarehouseNames;
     }
 
+    /**
+     * Name paired with the given checkout warehouse id, or null when the id is not in
+     * checkoutWarehouseIds or has no name at the same position.
+     */
+    public String getCheckoutWarehouseName(long warehouseId) {
+        return nameForId(checkoutWarehouseIds, checkoutWarehouseNames, warehouseId);
+    }
+
     public String[] getCheckinWarehouseNames() {
         return checkinWarehouseNames;
     }
@@ -317,6 +329,14 @@
         this.checkinWarehouseNames = checkinWarehouseNames;
     }
 
+    /**
+     * Name paired with the given checkin warehouse id, or null when the id is not in
+     * checkinWarehouseIds or has no name at the same position.
+     */
+    public String getCheckinWarehouseName(long warehouseId) {
+        return nameForId(checkinWarehouseIds, checkinWarehouseNames, warehouseId);
+    }
+
     public long[] getCheckoutWarehouseIds() {
         return checkoutWarehouseIds;
     }
@@ -325,12 +345,115 @@
         this.checkoutWarehouseIds = checkoutWarehouseIds;
     }
 
+    /**
+     * Number of positions present in both checkout arrays; 0 when either is null.
+     */
+    public int getCheckoutWarehouseCount() {
+        return pairedCount(checkoutWarehouseIds, checkoutWarehouseNames);
+    }
+
+    /**
+     * True when the checkout ids and names have the same length, counting null as empty.
+     */
+    public boolean isCheckoutWarehousesPaired() {
+        return isPaired(checkoutWarehouseIds, checkoutWarehouseNames);
+    }
+
+    public boolean containsCheckoutWarehouse(long warehouseId) {
+        return indexOfId(checkoutWarehouseIds, warehouseId) >= 0;
+    }
+
+    /**
+     * Appends a checkout warehouse to both arrays, or renames it when the id is already present.
+     * Throws IllegalStateException when the checkout arrays are not paired.
+     */
+    public void addCheckoutWarehouse(long warehouseId, String warehouseName) {
+        requirePaired(checkoutWarehouseIds, checkoutWarehouseNames, "checkout");
+        int index = indexOfId(checkoutWarehouseIds, warehouseId);
+        if (index >= 0) {
+            checkoutWarehouseNames = replaceNameAt(checkoutWarehouseNames, index, warehouseName);
+            return;
+        }
+        checkoutWarehouseIds = appendId(checkoutWarehouseIds, warehouseId);
+        checkoutWarehouseNames = appendName(checkoutWarehouseNames, warehouseName);
+    }
+
+    /**
+     * Removes the checkout warehouse with this id from both arrays; returns false when it is not
+     * there. Throws IllegalStateException when the checkout arrays are not paired.
+     */
+    public boolean removeCheckoutWarehouse(long warehouseId) {
+        requirePaired(checkoutWarehouseIds, checkoutWarehouseNames, "checkout");
+        int index = indexOfId(checkoutWarehouseIds, warehouseId);
+        if (index < 0) {
+            return false;
+        }
+        checkoutWarehouseIds = removeIdAt(checkoutWarehouseIds, index);
+        checkoutWarehouseNames = removeNameAt(checkoutWarehouseNames, index);
+        return true;
+    }
+
     public long[] getCheckinWarehouseIds() {
         return checkinWarehouseIds;
     }
 
     public void setCheckinWarehouseIds(long[] checkinWarehouseIds) {
         this.checkinWarehouseIds = checkinWarehouseIds;
+    }
+
+    /**
+     * Number of positions present in both checkin arrays; 0 when either is null.
+     */
+    public int getCheckinWarehouseCount() {
+        return pairedCount(checkinWarehouseIds, checkinWarehouseNames);
+    }
+
+    /**
+     * True when the checkin ids and names have the same length, counting null as empty.
+     */
+    public boolean isCheckinWarehousesPaired() {
+        return isPaired(checkinWarehouseIds, checkinWarehouseNames);
+    }
+
+    public boolean containsCheckinWarehouse(long warehouseId) {
+        return indexOfId(checkinWarehouseIds, warehouseId) >= 0;
+    }
+
+    /**
+     * Appends a checkin warehouse to both arrays, or renames it when the id is already present.
+     * Throws IllegalStateException when the checkin arrays are not paired.
+     */
+    public void addCheckinWarehouse(long warehouseId, String warehouseName) {
+        requirePaired(checkinWarehouseIds, checkinWarehouseNames, "checkin");
+        int index = indexOfId(checkinWarehouseIds, warehouseId);
+        if (index >= 0) {
+            checkinWarehouseNames = replaceNameAt(checkinWarehouseNames, index, warehouseName);
+            return;
+        }
+        checkinWarehouseIds = appendId(checkinWarehouseIds, warehouseId);
+        checkinWarehouseNames = appendName(checkinWarehouseNames, warehouseName);
+    }
+
+    /**
+     * Removes the checkin warehouse with this id from both arrays; returns false when it is not
+     * there. Throws IllegalStateException when the checkin arrays are not paired.
+     */
+    public boolean removeCheckinWarehouse(long warehouseId) {
+        requirePaired(checkinWarehouseIds, checkinWarehouseNames, "checkin");
+        int index = indexOfId(checkinWarehouseIds, warehouseId);
+        if (index < 0) {
+            return false;
+        }
+        checkinWarehouseIds = removeIdAt(checkinWarehouseIds, index);
+        checkinWarehouseNames = removeNameAt(checkinWarehouseNames, index);
+        return true;
+    }
+
+    /**
+     * True when both the checkout and the checkin sides have matching ids and names.
+     */
+    public boolean isWarehousesPaired() {
+        return isCheckoutWarehousesPaired() && isCheckinWarehousesPaired();
     }
 
     public String getArrivalDeliveryDate() {
@@ -379,4 +502,78 @@
                 ", advancePayment=" + advancePayment +
                 '}';
     }
+
+    private static int lengthOf(long[] ids) {
+        return ids == null ? 0 : ids.length;
+    }
+
+    private static int lengthOf(String[] names) {
+        return names == null ? 0 : names.length;
+    }
+
+    private static int pairedCount(long[] ids, String[] names) {
+        return Math.min(lengthOf(ids), lengthOf(names));
+    }
+
+    private static boolean isPaired(long[] ids, String[] names) {
+        return lengthOf(ids) == lengthOf(names);
+    }
+
+    private static void requirePaired(long[] ids, String[] names, String side) {
+        if (!isPaired(ids, names)) {
+            throw new IllegalStateException(side + " warehouse ids and names differ in length: "
+                    + lengthOf(ids) + " ids, " + lengthOf(names) + " names");
+        }
+    }
+
+    // First position of the id, or -1; a null array holds nothing.
+    private static int indexOfId(long[] ids, long id) {
+        int length = lengthOf(ids);
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameForId(long[] ids, String[] names, long id) {
+        int index = indexOfId(ids, id);
+        return index >= 0 && index < lengthOf(names) ? names[index] : null;
+    }
+
+    private static long[] appendId(long[] ids, long id) {
+        int length = lengthOf(ids);
+        long[] result = ids == null ? new long[1] : Arrays.copyOf(ids, length + 1);
+        result[length] = id;
+        return result;
+    }
+
+    private static String[] appendName(String[] names, String name) {
+        int length = lengthOf(names);
+        String[] result = names == null ? new String[1] : Arrays.copyOf(names, length + 1);
+        result[length] = name;
+        return result;
+    }
+
+    // Copies before writing so an array handed to a setter is never changed behind its owner.
+    private static String[] replaceNameAt(String[] names, int index, String name) {
+        String[] result = Arrays.copyOf(names, names.length);
+        result[index] = name;
+        return result;
+    }
+
+    private static long[] removeIdAt(long[] ids, int index) {
+        long[] result = new long[ids.length - 1];
+        System.arraycopy(ids, 0, result, 0, index);
+        System.arraycopy(ids, index + 1, result, index, ids.length - index - 1);
+        return result;
+    }
+
+    private static String[] removeNameAt(String[] names, int index) {
+        String[] result = new String[names.length - 1];
+        System.arraycopy(names, 0, result, 0, index);
+        System.arraycopy(names, index + 1, result, index, names.length - index - 1);
+        return result;
+    }
 }
